ModelConfig has no way to deal with a configuration that carries only some of its settings. Whatever the incoming data leaves out reads as null, or 0 for forcetime, so replacing the held object loses dictionaries, sample texts and links that were still good. It should be possible to bring a held configuration up to date from a partial one, keeping what the newer one leaves out, and to learn which settings were brought over and which are still missing. An empty text or list counts as a real value. Existing getters, setters and the JSON shape must stay as they are.

ModelConfig is a plain bean filled in one go. AppContext builds it with JsonUtils.stringToObject from a piece of text, and after that the object is simply whatever the text contained. A key that the text leaves out is not an error. The matching field keeps its Java default, which is null for the lists and strings and 0 for forcetime.

That default is the root of the difficulty. A configuration with a single fresh dictionary looks just like one whose other settings were wiped, unless somebody interprets the nulls. The class knows the convention, since its comments already say that getForcetime gives 0 and getCountries gives null until something is set, but it offers no operation that uses it. A caller holding a good configuration and receiving a partial one can swap the whole object and lose settings, or write out a check for every setting by hand.

The loss is not harmless. MyMoreActivity calls getRateurl().length() after checking only that the configuration itself is not null, so a configuration without that link leads straight to a NullPointerException there. Keeping a link that is already known is better than dropping it because a newer piece of data says nothing about it.

I want the merge to live in ModelConfig because only this class knows the full set of settings and what "not supplied" looks like for each. If it lived in AppContext, a twelfth setting could easily be forgotten there. Here the list of settings, the test for absence and the copying sit in one class, in the same order, so an omission is easy to spot.

The central decision is what counts as absent. I take null for the ten lists and strings and 0 for forcetime, and nothing else. Treating an empty string as absent is tempting, but it would be wrong: MyMoreActivity opens the browser only when the rate link has a length above zero, so an empty string already has a meaning, namely that there is no page. A newer configuration has to be able to withdraw a link that way. The same goes for an empty list, which says that the dictionary has no entries.

For forcetime there is no such distinction to draw. It is a primitive long, so an explicit 0 and an absent key are the same thing once parsed. Changing it to a boxed Long would separate them, but it would alter the accessor types or bring in unboxing failures, and a forced-update time of 0 is probably not something anybody sends on purpose. I keep the primitive and state in the comment that 0 is treated as not supplied.

I name the settings with a nested enum, Section, and build everything on one method, missingSections, which returns the settings a configuration does not have. The refresh asks the newer object for its missing set and takes the complement, so the rule for absence is written once and the two operations cannot drift apart. The method is also useful alone: after a refresh a caller can ask the held object what it still lacks. An EnumSet gives the complement directly and iterates in declaration order.

Take a held configuration with forcetime 100, a countries list of one entry, a sex list of two entries and the rate link "rate-page". A newer one arrives with forcetime 200 and a sex list of three entries. With the present accessors, swapping the objects gives null from getCountries and null from getRateurl, and passing the newer countries to setCountries stores that same null. With refreshFrom, forcetime becomes 200, sex has three entries, countries still has its one entry and the link is still "rate-page". The returned set holds FORCETIME and SEX, and missingSections on the held object then names the seven settings that neither side supplied.

Now take the same held object and a newer one with only an empty health list and an empty rate link. Its forcetime reads 0, so the held 100 stays. Health becomes an empty list, the link becomes an empty string, and the result is HEALTH and RATEURL. MyMoreActivity then sees a length of zero and does not open a browser, which is what an emptied link should lead to.

The returned set tells which settings were taken over, not which ones differ from before. Real change detection on the dictionaries would depend on how ModelItem compares, and I do not want to rest the result on that. Reporting what was supplied is exact and enough for a screen to decide whether to rebuild its choices. The comment says so plainly, so that nobody reads more into it.

Lists need some care about sharing. setSex deliberately keeps the caller's reference, and its comment warns about it, so I leave that alone. In the refresh, though, two configurations would end up holding one list, and altering one through its getter would alter the other. I therefore store a new ArrayList with the same entries. The entries themselves are still shared, which matches how loosely this bean treats its contents. A list fetched from the held object before the refresh is replaced, not modified, so a screen still showing it is not disturbed halfway.

The names matter more than usual here. A JSON mapper may discover properties through methods starting with get or is, and a method called getMissingSections could then leak into written output. I avoid both prefixes and introduce no instance field, so the JSON shape stays the same. The class is also Serializable, and the version id that Java computes by default depends on public members. If instances are kept anywhere in serialized form across releases, that still has to be checked; the configuration AppContext loads comes from JSON text, which is not affected.

Passing null to refreshFrom fails with a NullPointerException before any field is assigned, because the first thing it does is ask the newer object for its missing settings. I prefer that to quietly returning an empty set, which would make a failed parse look like a configuration with nothing new in it. Passing the object to itself is harmless: it rewrites its own values and copies its lists. The refresh is not synchronized, in line with a bean whose setters are not either. Making AppContext use it is a separate step, and until that happens the application behaves as it does now.

Tests should pin down the rules more than the plumbing. A fresh object should report all eleven settings as missing, and refreshing from a fresh object should change nothing and return an empty set. One case per setting should supply only that one and confirm that it alone is taken over, since a line copying the wrong field is the likeliest mistake in such repetitive code. Beyond that I want the empty string and the empty list to replace older values, forcetime 0 to leave 100 in place, and a later change to the newer object's list to stay invisible in the refreshed one.

@@ -3,13 +3,17 @@
  * lists for countries, relation, sex, health and education, and several text fields for sample
  * texts and page links. Each getter returns its field as it is, and each setter stores the value
  * or reference it is given, with no checks or copies. The lists and strings read null and
- * forcetime reads 0 until they are set.
+ * forcetime reads 0 until they are set. Those defaults mark a setting as not supplied:
+ * missingSections lists such settings, and refreshFrom brings this object up to date from a
+ * configuration that may carry only some of them.
  */
 package com.alrano.legalaid.model;
 
 import com.alrano.legalaid.common.NotObfuscateInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,6 +21,15 @@
  */
 public class ModelConfig implements Serializable, NotObfuscateInterface {
     /**
+     * Names every setting held here, one constant per field, for reporting which settings a
+     * configuration lacks or has taken over.
+     */
+    public enum Section {
+        FORCETIME, COUNTRIES, RELATION, SEX, HEALTH, EDUCATION,
+        MEMBER_DESC, ECONOMIC_DESC, RATEURL, SUPPORT, QCAPPURL
+    }
+
+    /**
      * {
      * "forcetime":强制更新时间
      * "countries": [ //国家
@@ -46,7 +59,8 @@
     private long forcetime;//强制更新时间
     /**
      * According to the sample above, each entry in these dictionary lists is an id paired with a
-     * name, for example 1 and a country name.
+     * name, for example 1 and a country name. A null list was not supplied, while an empty list
+     * was supplied and has no entries.
      */
     private List<ModelItem> countries;
     private List<ModelItem> relation;
@@ -55,7 +69,8 @@
     private List<ModelItem> education;
     /**
      * The sample-text fields and the three link fields that follow are plain strings; nothing here
-     * parses them or checks their format.
+     * parses them or checks their format. Null means not supplied; an empty string is a supplied
+     * value.
      */
     private String member_desc;//家庭成员书写样例
     private String economic_desc;//经济状况证明材料样例
@@ -64,7 +79,8 @@
     private String qcappurl;//app下载链接
 
     /**
-     * Returns 0 if forcetime was never set.
+     * Returns 0 if forcetime was never set. An explicit 0 cannot be told apart from that, so
+     * missingSections and refreshFrom treat 0 as not supplied.
      */
     public long getForcetime() {
         return forcetime;
@@ -90,6 +106,10 @@
         this.economic_desc = economic_desc;
     }
 
+    /**
+     * Returns null if no link was supplied. An empty string is a supplied value, so a newer
+     * configuration can use it to withdraw the link.
+     */
     public String getRateurl() {
         return rateurl;
     }
@@ -124,7 +144,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * through getSex.
+     * through getSex. refreshFrom, in contrast, stores a copy of the list it takes over.
      */
     public void setSex(List<ModelItem> sex) {
         this.sex = sex;
@@ -155,7 +175,8 @@
     }
 
     /**
-     * Returns null until setCountries has been called.
+     * Returns null until setCountries has been called or refreshFrom has taken over a list of
+     * countries.
      */
     public List<ModelItem> getCountries() {
         return countries;
@@ -164,4 +185,76 @@
     public void setCountries(List<ModelItem> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Returns the settings that were not supplied: lists and strings that are null, and forcetime
+     * if it is 0. Empty lists and empty strings are not missing. The set is new on each call.
+     */
+    public EnumSet<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (forcetime == 0) {
+            missing.add(Section.FORCETIME);
+        }
+        markIfNull(missing, Section.COUNTRIES, countries);
+        markIfNull(missing, Section.RELATION, relation);
+        markIfNull(missing, Section.SEX, sex);
+        markIfNull(missing, Section.HEALTH, health);
+        markIfNull(missing, Section.EDUCATION, education);
+        markIfNull(missing, Section.MEMBER_DESC, member_desc);
+        markIfNull(missing, Section.ECONOMIC_DESC, economic_desc);
+        markIfNull(missing, Section.RATEURL, rateurl);
+        markIfNull(missing, Section.SUPPORT, support);
+        markIfNull(missing, Section.QCAPPURL, qcappurl);
+        return missing;
+    }
+
+    private static void markIfNull(EnumSet<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+
+    /**
+     * Takes over every setting that newer supplies and keeps the present value of each one that
+     * newer is missing. Lists are copied, so the two objects do not share them afterwards.
+     * Returns the settings taken over, whether or not their values differ from before. newer must
+     * not be null.
+     */
+    public EnumSet<Section> refreshFrom(ModelConfig newer) {
+        EnumSet<Section> taken = EnumSet.complementOf(newer.missingSections());
+        if (taken.contains(Section.FORCETIME)) {
+            forcetime = newer.forcetime;
+        }
+        if (taken.contains(Section.COUNTRIES)) {
+            countries = new ArrayList<ModelItem>(newer.countries);
+        }
+        if (taken.contains(Section.RELATION)) {
+            relation = new ArrayList<ModelItem>(newer.relation);
+        }
+        if (taken.contains(Section.SEX)) {
+            sex = new ArrayList<ModelItem>(newer.sex);
+        }
+        if (taken.contains(Section.HEALTH)) {
+            health = new ArrayList<ModelItem>(newer.health);
+        }
+        if (taken.contains(Section.EDUCATION)) {
+            education = new ArrayList<ModelItem>(newer.education);
+        }
+        if (taken.contains(Section.MEMBER_DESC)) {
+            member_desc = newer.member_desc;
+        }
+        if (taken.contains(Section.ECONOMIC_DESC)) {
+            economic_desc = newer.economic_desc;
+        }
+        if (taken.contains(Section.RATEURL)) {
+            rateurl = newer.rateurl;
+        }
+        if (taken.contains(Section.SUPPORT)) {
+            support = newer.support;
+        }
+        if (taken.contains(Section.QCAPPURL)) {
+            qcappurl = newer.qcappurl;
+        }
+        return taken;
+    }
 }
